The filter in FiltersSpinnerAdapter keeps an item only when the filter text contains the item's whole display name. That works when the text is a longer phrase, but it is useless for search as you type: "whe" does not find "Wheat", and an empty text finds nothing. A screen that creates the adapter should be able to ask for the opposite comparison, where a name is kept if it contains the typed text, ignoring case and surrounding spaces. Screens that do not ask for it must keep exactly the filtering they have today.

The filter walks originalList and keeps an item when constraint.contains(displayName, true) holds. The direction of that call matters: the constraint is searched for the name, not the name for the constraint. An item therefore survives only when its complete display_name already stands somewhere in the filter text. The comment above the condition says the same, so this is a deliberate rule rather than a slip.

The rule suits a caller that passes a long piece of text and wants to know which names occur in it. It does not suit a user who types into a field and expects the list to narrow. While the user is still typing, the text is normally shorter than the name, so the condition is false until the whole name has been entered. The adapter implements Filterable, so typed input is an obvious use, and today it has no way to serve that use.

Two inputs show the gap. With an item named "Wheat" and the constraint "whe", the present condition asks whether "whe" contains "Wheat", which is false, so the item is dropped. With an empty constraint it asks whether "" contains "Wheat", which is also false, so clearing the text drops every item that has a non-empty name. In the opposite direction, "Wheat" contains "whe" when case is ignored, and every name contains the empty string, so both inputs keep the item.

The shortest change would be to swap the two operands in place. I decide against that because it silently alters the result for existing users of the filter: the constraint "Wheat Kharif" keeps an item named "wheat" today, and after a swap it would not. Accepting a match in either direction has a similar problem, because it would add items to results that are currently narrower. The two comparisons answer different questions, so the code that creates the adapter should choose between them.

I make that choice a constructor parameter, matchMode, whose default NAME_IN_TEXT performs the same contains call as now. InsurancePlanFragment creates its adapter with only a list, so that call still compiles and gets the present comparison. An enum reads better than a Boolean at the call site, since a bare true would not say which side contains the other. Each enum value carries its own matches function, so the filter loop needs only one call and no branching. The parameter is a val, so the mode cannot change while a filter pass is running.

The new mode, TEXT_IN_NAME, trims the filter text before comparing. Typed text often ends in a space, and "whe " should find "Wheat" just as "whe" does. Trimming also turns a text of only spaces into an empty one, which matches every name, so no special case for blank input is needed. I leave the default mode untrimmed. Spaces at the ends of the text could only matter there if a name itself began or ended with a space, but that mode should stay exactly as it is.

Items whose display_name is null are still skipped in both modes, because the null check stays in front of the call to matches. As a consequence, clearing the text in the new mode brings back every named item but not an unnamed one. I accept that, since an item without a name has nothing to search for. The header comment and the comment at the condition both need to mention the mode, because the old wording at the condition describes only one of the two comparisons.

A test should pin down both directions with the same names. In the default mode, "Wheat Kharif" keeps "wheat", while "whe" and the empty text do not keep "Wheat". In TEXT_IN_NAME, "whe", "WHE " and the empty text all keep "Wheat", and "rice" does not. The text "Wheat Kharif" does not keep "wheat" there, which proves that the modes are not merged. A null display_name should be absent from the results in either mode, including for the empty text.

@@ -1,8 +1,9 @@
 /*
  * Supplies FilterDetails display names to a spinner-style list through BaseAdapter, with a Filter
- * that narrows what is shown. suggestions holds the shown items; it starts as the same list as
- * originalList, is swapped for filter results, and setOriginalList resets both. getItem returns
- * the name text while getSelectedItem returns the FilterDetails at the same position.
+ * that narrows what is shown. matchMode decides how the filter text is compared with the names.
+ * suggestions holds the shown items; it starts as the same list as originalList, is swapped for
+ * filter results, and setOriginalList resets both. getItem returns the name text while
+ * getSelectedItem returns the FilterDetails at the same position.
  */
 package com.application.pmfby.personal_accident.adapter
 
@@ -18,7 +19,9 @@
 import com.mitador.kotlin.views.TextViewPlus
 
 class FiltersSpinnerAdapter(
-    private var originalList:ArrayList<FilterDetails>?
+    private var originalList:ArrayList<FilterDetails>?,
+    // Pass TEXT_IN_NAME when the filter text is typed by the user and may be only part of a name.
+    private val matchMode: MatchMode = MatchMode.NAME_IN_TEXT
 ) : BaseAdapter(),Filterable {
 
 
@@ -31,10 +34,8 @@
             if (originalList != null) {
                 for (i in originalList!!.indices) {
                     val displayName = originalList!![i].display_name
-                    // Keeps an item only when the constraint contains its display_name, ignoring
-                    // case: "Wheat Kharif" keeps "wheat", but "whe" does not keep "Wheat"; null
-                    // names are skipped.
-                    if (displayName != null && constraint.contains(displayName, true)) {
+                    // matchMode compares the name with the constraint; null names are skipped.
+                    if (displayName != null && matchMode.matches(displayName, constraint)) {
                         filteredList.add(originalList!![i])
                     }
                 }
@@ -112,6 +113,33 @@
         return convertView!!
     }
 
+    /**
+     * How the filter text is compared with an item's display_name. Both modes ignore case.
+     */
+    enum class MatchMode {
+        /**
+         * Keeps an item when the filter text contains its whole name: "Wheat Kharif" keeps
+         * "wheat", but "whe" does not keep "Wheat".
+         */
+        NAME_IN_TEXT {
+            override fun matches(displayName: CharSequence, text: CharSequence): Boolean {
+                return text.contains(displayName, true)
+            }
+        },
+
+        /**
+         * Keeps an item when its name contains the filter text without surrounding spaces: "whe"
+         * keeps "Wheat", and a blank text keeps every name.
+         */
+        TEXT_IN_NAME {
+            override fun matches(displayName: CharSequence, text: CharSequence): Boolean {
+                return displayName.contains(text.trim(), true)
+            }
+        };
+
+        abstract fun matches(displayName: CharSequence, text: CharSequence): Boolean
+    }
+
     class ViewHolder(row: View?) {
         var autoText: TextViewPlus? = null
         init {
